A user cannot take a single row out of the table: the model can only be emptied entirely, and that never touches the base, so a row left out of the next save stays linked to its parent. Let chosen rows be removed, except locked ones. At the next save, a removed row that was already stored loses its link to that parent, without its other unsaved changes being written. Putting a row back, or emptying the table, cancels pending removals. If a save fails, the table must keep its rows and pending removals so that it can be retried.

The model offers one way to take rows out, `clearRows()`, and its comment says plainly that nothing is deleted in the base. There is no operation for one row or for a selection. A screen that wants a "remove this line" action therefore has to read the rows, clear the model and add back the ones to keep. That rebuilds the display, but the base learns nothing of it.

The second half of the problem is in `updateField`. It walks over `rows` and stores what it finds there, putting `id` in `field`. A row that is no longer in the list is simply not visited. If it was stored earlier with that same `id`, it still holds it in the base after the save, and reading the rows of that parent again most likely brings it back. So the removal has to be remembered between the moment the user asks for it and the moment the rows are stored.

Take a parent 12 with stored rows 30, 31 and 32. Today, after clearing and adding back 30 and 32, `updateField` with `id` 12 writes 12 into those two, and row 31 keeps 12 untouched. With the new behaviour, removing index 1 takes row 31 out of the list and records the id 31. The save then reads row 31, sees that its field is still 12, and stores the undefined id of the referenced table in its place, or null if the field references nothing.

Emptying the link is the meaning I choose for a removal, rather than archiving or deleting. `updateField` already does this for a stored row that is not selected: when the field holds `id`, it is set to the undefined id or to null. A removed row is in the same situation, since it no longer belongs to this parent. Following that rule keeps one notion of "not part of this parent" in the class, and the row itself survives for anything else that may refer to it. The boolean selection field of a removed row is left alone; only the link is touched.

I keep ids rather than the removed `SQLRowValues`. The values may carry edits typed just before the removal, and committing them would write changes to a line the user has just thrown away. With the id alone, I build fresh values holding the key and the emptied field, so nothing else can be written. A row without an id was never stored, so dropping it from the list is enough and nothing is recorded.

The test on whether the link still holds `id` is made on the row read from the base, not on the model's copy. Some callers add rows built with `createUpdateRow()`, which probably hold little more than the key, so the field may be absent from the copy. Reading the base also respects a row that has been attached to another parent in the meantime: it is left where it is. I treat a null from `t.getRow` as a row deleted since and skip it; whether that method returns null in this case still has to be checked, but the guard is harmless either way.

The removals are stored before the rows. Nothing prevents the same stored row from being present twice in the model, and if one of the two is removed, the other should win. Unlinking first and then storing the remaining row puts `id` back, whereas the opposite order would detach a line that is still displayed. Both steps run inside the same `executeAtomic`, so there is no state in the base where only half of the save has taken place.

Locked rows need a decision. The class comment says that for a row whose validity field is true, only that field can be edited. Letting such a row be removed would be a much larger alteration than the edits already refused, so it stays. The user can untick the validity field and then remove the row. I skip locked rows instead of throwing, because a mixed selection is ordinary, and I return the number of rows removed so that a screen can tell the user that some were kept. A separate query lets a button be disabled beforehand.

The indexes probably come from a table selection, but I do not rely on their order. I sort a copy and go from the highest to the lowest, so a removal never shifts an index still to be handled, and each deletion event matches the state of the list when it is fired. A repeated index has to be ignored: with two rows and the indexes 1 and 1, a naive loop would look up index 1 again in a list of one row and fail. With 0 and 0 it would be worse, removing a second row nobody chose.

Putting a row back must cancel its removal. `addRow` is the natural place, as it is the public way in: if the row has an id, that id leaves the pending set. Without this, a row removed and then added again would be unlinked needlessly before being linked again, and in the selection mode the outcome would rest on the order of the two steps. `clearRows()` forgets the pending ids altogether. It starts the model over, and an editor that clears it and fills it with the rows of another parent must not drag along removals meant for the previous one. Its promise about the base therefore stays true.

The failure case forces me to look at how the present loop changes the model. It replaces each element of `rows` inside the handler, right after its `commit()`. Suppose two new rows are saved and the first gets the id 40, then the second is refused by the base. The transaction is undone, but index 0 already holds values read back with id 40, which no longer exists. A second attempt commits that row as an existing one, and probably either fails or updates nothing.

Pending removals have the same need: if the set were emptied as the work goes on, a failed save would lose them. I solve both together. The loop works on a copy of the list, and only after `executeAtomic` returns normally do I replace the content of `rows` and clear the pending ids. In the example above, the first row is still without an id after the failure, so the next attempt inserts it again. The only trace of the failed attempt is the link value put in the rows, and the next save sets that again anyway.

For existing callers the successful path is the same: rows left out for lack of a selection or of the required field keep their position, stored ones are replaced by what the base returns, and the table event is still fired once at the end. As long as no row has been removed, the pending set is empty and the extra step does nothing. The constructor may call `addRow` for the default row, so the set has to be created together with the list, before that call.

A test should remove the middle one of three stored rows, save, and check that its field is emptied while the two others keep the parent. It should type a change into a row before removing it and check that the change is not in the base. It should also cover a locked row in the selection, repeated and unordered indexes, a new row that is removed without any effect on the base, a row removed and added back, and a removal followed by `clearRows()`. Finally, a save made to fail on its second row should leave the first one without an id and the removal still pending, and a corrected second attempt should store everything.

@@ -2,8 +2,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -23,7 +26,8 @@
 /**
  * The rows of a {@link RowValuesTable}: values of rows of an element's table, one column per
  * {@link SQLTableElement}. A row whose validity field is true is locked: only that field can be
- * edited.
+ * edited, and the row can't be removed. Removing a stored row has no effect in the base before the
+ * next {@link #updateField(String, int, String)}.
  */
 public class RowValuesTableModel extends AbstractTableModel {
 
@@ -33,6 +37,8 @@
     private final SQLRowValues defaults;
     private final SQLField validField;
     private final List<SQLRowValues> rows;
+    // ids of the stored rows removed from the model, still to be unlinked in the base
+    private final Set<Integer> removedIDs;
 
     /**
      * @param element the element of the rows.
@@ -51,6 +57,7 @@
         this.defaults = defaults;
         this.validField = validField;
         this.rows = new ArrayList<SQLRowValues>();
+        this.removedIDs = new LinkedHashSet<Integer>();
         for (final SQLTableElement col : this.columns) {
             if (col.getField().getTable() != this.getTable())
                 throw new IllegalArgumentException(col.getField() + " n'est pas un champ de " + this.getTable().getName());
@@ -132,16 +139,59 @@
     public void addRow(final SQLRowValues row) {
         if (row.getTable() != this.getTable())
             throw new IllegalArgumentException(row + " n'est pas une ligne de " + this.getTable().getName());
+        // back in the model, so no longer removed
+        if (row.hasID())
+            this.removedIDs.remove(this.keyOf(row));
         this.rows.add(row);
         this.fireTableRowsInserted(this.rows.size() - 1, this.rows.size() - 1);
     }
 
     /**
-     * Removes every row (nothing is deleted in the base).
+     * Removes every row (nothing is deleted in the base). The removals not yet stored are
+     * forgotten.
      */
     public void clearRows() {
         this.rows.clear();
+        this.removedIDs.clear();
         this.fireTableDataChanged();
+    }
+
+    /**
+     * @return <code>true</code> if the row can be removed, i.e. if it isn't locked.
+     */
+    public boolean isRowRemovable(final int row) {
+        return !this.isLocked(this.rows.get(row));
+    }
+
+    /**
+     * Removes some rows, except the locked ones. Those already stored are unlinked in the base by
+     * the next {@link #updateField(String, int, String)}, unless they are added again before.
+     * 
+     * @param indexes the indexes of the rows in this model, in any order.
+     * @return the number of rows removed.
+     */
+    public int removeRowsAt(final int... indexes) {
+        final int[] sorted = indexes.clone();
+        Arrays.sort(sorted);
+        int res = 0;
+        // from the last one, so that the indexes still to handle stay right
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            final int index = sorted[i];
+            final boolean repeated = i < sorted.length - 1 && sorted[i + 1] == index;
+            if (repeated || !this.isRowRemovable(index))
+                continue;
+            final SQLRowValues row = this.rows.remove(index);
+            if (row.hasID())
+                this.removedIDs.add(this.keyOf(row));
+            this.fireTableRowsDeleted(index, index);
+            res++;
+        }
+        return res;
+    }
+
+    // the id of a row which has one
+    private Integer keyOf(final SQLRowValues row) {
+        return ((Number) row.getObject(this.getTable().getKey().getName())).intValue();
     }
 
     private int indexOf(final SQLRowValues row) {
@@ -196,7 +246,10 @@
      * <code>field</code>. With a <code>selectField</code>, only the rows where it is true get
      * <code>id</code>; in the others, already stored, a <code>field</code> holding <code>id</code>
      * is emptied, and the others not stored are left out. Rows missing the required field are left
-     * out too. The rows of the model are then those read back from the base.
+     * out too. In the stored rows removed from the model, a <code>field</code> still holding
+     * <code>id</code> in the base is emptied, their other values are not stored. The rows of the
+     * model are then those read back from the base. If the storing fails, the model keeps its rows
+     * and the removals still to be stored.
      * 
      * @param selectField a boolean field, <code>null</code> to take every row.
      */
@@ -209,25 +262,29 @@
         if (selectField != null)
             t.getField(selectField);
         final SQLDataSource ds = t.getDBSystemRoot().getDataSource();
+        final Object emptied = foreignT != null ? foreignT.getUndefinedID() : null;
+        // the model itself only changes once the transaction has succeeded
+        final List<SQLRowValues> storedRows = new ArrayList<SQLRowValues>(this.rows);
         try {
             SQLUtils.executeAtomic(ds, new ConnectionHandlerNoSetup<Object, SQLException>() {
                 @Override
                 public Object handle(final SQLDataSource ds) throws SQLException {
-                    for (int i = 0; i < rows.size(); i++) {
-                        final SQLRowValues row = rows.get(i);
+                    // first, so that a removed row still present elsewhere in the model is linked again
+                    unlinkRemovedRows(field, id, emptied);
+                    for (int i = 0; i < storedRows.size(); i++) {
+                        final SQLRowValues row = storedRows.get(i);
                         if (selectField != null && !Boolean.TRUE.equals(row.getBoolean(selectField))) {
                             if (!row.hasID())
                                 continue;
-                            final Object current = row.getObject(field);
-                            if (current instanceof Number && ((Number) current).intValue() == id)
-                                row.put(field, foreignT != null ? foreignT.getUndefinedID() : null);
+                            if (holds(row.getObject(field), id))
+                                row.put(field, emptied);
                         } else {
                             if (requiredField != null && isEmpty(requiredField, row.getObject(requiredField.getName())))
                                 continue;
                             row.put(field, id);
                         }
                         final SQLRow stored = row.commit();
-                        rows.set(i, toValues(t.getRow(stored.getID())));
+                        storedRows.set(i, toValues(t.getRow(stored.getID())));
                     }
                     return null;
                 }
@@ -235,7 +292,30 @@
         } catch (SQLException e) {
             throw new IllegalStateException("Impossible d'enregistrer les lignes de " + t.getName(), e);
         }
+        this.rows.clear();
+        this.rows.addAll(storedRows);
+        this.removedIDs.clear();
         this.fireTableDataChanged();
+    }
+
+    // empties the field of the removed rows where it still holds id in the base
+    private void unlinkRemovedRows(final String field, final int id, final Object emptied) throws SQLException {
+        final SQLTable t = this.getTable();
+        for (final Integer removedID : this.removedIDs) {
+            final SQLRow current = t.getRow(removedID);
+            // deleted or linked to another row since
+            if (current == null || !holds(current.getObject(field), id))
+                continue;
+            // only this field: the changes made to the row before its removal are dropped
+            final SQLRowValues unlinked = new SQLRowValues(t);
+            unlinked.put(t.getKey().getName(), removedID);
+            unlinked.put(field, emptied);
+            unlinked.commit();
+        }
+    }
+
+    private static boolean holds(final Object value, final int id) {
+        return value instanceof Number && ((Number) value).intValue() == id;
     }
 
     private static boolean isEmpty(final SQLField f, final Object o) {
